When no server has been picked yet, these server cards have nothing useful to show. The compact location row simply disappears, leaving an empty gap where the city and location would be. The details card and the capabilities card cannot be built at all for a missing server: they fail at their first read of it.

Screens should be able to pass an optional empty-state message, such as "No server selected", and have it shown in the muted colour wherever server data would go. Existing uses that give no message must look and behave exactly as they do today.

This lambda has three bodies chosen by `kind`, all reading the same `serverInfo` and the same `viewState` palette. Kind 0 is the compact location line inside an AnimatedVisibility. It is wrapped in `if (server != null)`, so a null server simply produces nothing. Kinds 1 and 2 sit inside a SecCard. The field documentation already says they call getters on the server directly, so a null server fails at `getId` in kind 1 and at `getPqEnabled` in kind 2.

The result is that there is no way to express "there is no server yet, say so". In kind 0 the visibility container stays open but draws nothing, which reads as a blank line. In the card kinds a caller has to avoid building the lambda at all, probably by guarding higher up. That makes the card itself vanish instead of showing a friendly placeholder in place of the rows.

What I want is an optional empty-state string carried by the lambda next to the server and palette. When the server is null and the string is present, each kind draws that string where its server-dependent content would be. When the string is absent, every path stays exactly as it is now. That includes the blank output of kind 0 and the failure in kinds 1 and 2, since callers that pass null servers to those kinds today already rely on not doing so.

The existing constructors are used as `new ServerInfoCardLambda(server, color, 1)` for the details card and `new ServerInfoCardLambda(color, serverInfo)` for the capabilities card. Both must keep compiling and keep their meaning. So I keep both signatures. The two-argument one sets the new field to null alongside its other assignments. The three-argument one delegates to a new four-argument constructor with null as the last argument. The four-argument constructor is the only one that actually takes the text. Since the field is final, every constructor path must assign it, and that structure does it cleanly.

I considered changing kind 0 alone, because it is the only branch that already tolerates null. But the same missing-server situation shows up as soon as a sheet opens before a server is chosen, and then it is the cards that matter. If only kind 0 understood the placeholder, the details and capabilities cards would still have to be hidden by the caller. That gives an inconsistent empty state. One field honoured by all three kinds is simpler to explain and to use.

I also considered drawing a placeholder even without a caller-supplied string, using some built-in wording. That would change what existing callers see: the kind-0 gap would suddenly gain text. It would also bake user-facing copy into a layout lambda that otherwise takes all its strings from data or fixed section labels. Keeping the text optional and caller-owned avoids both problems.

For kind 0 the new branch is an `else if` on the existing null check. It draws the text with the same top padding the row uses: the `b_2.k` call with `Dimens.spacingSmall` as the top value and mask 13. That way the line does not jump vertically when a server later arrives. It uses the muted colour and the smaller body style, field `l` of the typography read through `composer.k(d2_2.a)`, which is the same style the location half of the row uses. Because a modifier is passed, the default mask drops bit 1: 65528 instead of the 65530 used by the row's labels. This matches how the CAPABILITIES header passes its modifier. The text is not a literal, so the first flags argument is 0 rather than 6.

For kind 1 the branch goes between the skip check and the normal body. An `else if (server == null && this.emptyText != null)` draws the text alone. This prevents the `getId` call from being reached, and the whole details card collapses to one muted line. It uses the palette's `textMuted` with a null style and the 131066 mask, the same shape the middle dot in kind 0 uses. I do this because the composer in the card kinds is the `runtime.UiComposer`, and reading the typography local through it is not something this branch does today. The skip path on flags still comes first, so recomposition skipping is unaffected.

For kind 2 the CAPABILITIES header does not depend on the server, so I let it draw as before. Right after it, if the server is null and a text is present, the text is drawn and the body returns early. This keeps the card's title consistent with the populated state and skips the four status rows, the first of which would read `getPqEnabled`. An early return of `unit` keeps the four StatusRow calls at their current indentation. It is also the same value the method returns anyway.

Edge cases: a non-null server with a non-null text behaves exactly as a non-null server does today. The text is only consulted when the server is null, so screens can pass it unconditionally. A null server with a null text leaves kind 0 drawing nothing and kinds 1 and 2 failing at their first getter, as now. An empty string is not treated specially. It is passed through as given, because deciding that blank means "no placeholder" is the caller's job, and the null check is the only switch.

Concrete examples. With kind 0, a null server and text "No server selected", the current lines draw nothing. The new lines draw "No server selected" in `textMuted`, padded from the top by `spacingSmall`. With kind 1, the same null server and text currently throw at `server.getId()`. They now yield a card containing only that line. With kind 2 and a null server, the current lines draw the CAPABILITIES header and then throw at `getPqEnabled()`. The new lines draw the header and then the muted text. With a real server whose location is "North" and city "Port", every kind still shows what it shows today, for example "North, Port" in the LOCATION row, whatever text was supplied.

Documentation needs to follow. The file's header comment says kind 0 "draws nothing for a null server" and describes only two constructors. That becomes incomplete, so I extend it to mention the optional text and the four-argument constructor. The `serverInfo` field comment says kinds 1 and 2 fail on null. That is now true only without a text, so I qualify it, and I document the new field next to it.

A test should pin down a few things. The two-argument constructor yields `kind == 2` with a null text. The three-argument constructor yields the given kind with a null text. The four-argument constructor stores the text. In a composition test, kind 0 with a null server and a text shows that text. Kinds 1 and 2 with a null server and a text show it without throwing, and kind 2 still shows the CAPABILITIES header. Kinds 1 and 2 with a real server render the same rows regardless of the text. Kind 0 with a null server and a null text still produces no nodes.

@@ -1,11 +1,14 @@
 /*
  * Three-argument composable body with three kinds over one ServerInfo and one palette. Kind 0 runs
- * in an AnimatedVisibility receiver and draws nothing for a null server; otherwise it draws a row
- * of city, a middle dot and location. Kind 1 runs in a SecCard receiver and lists SERVER ID,
- * LOCATION, PEERS and STATUS rows separated by dividers, adding a POST-QUANTUM row with a PQ label
- * when the server has PQ enabled. Any other kind lists CAPABILITIES with four status rows. The
- * two-argument constructor always sets kind 2, so it yields the capabilities card, while the
- * three-argument one takes the kind explicitly.
+ * in an AnimatedVisibility receiver and draws nothing for a null server unless an empty-state text
+ * was given, in which case it draws that text; otherwise it draws a row of city, a middle dot and
+ * location. Kind 1 runs in a SecCard receiver and lists SERVER ID, LOCATION, PEERS and STATUS rows
+ * separated by dividers, adding a POST-QUANTUM row with a PQ label when the server has PQ enabled.
+ * Any other kind lists CAPABILITIES with four status rows. For a null server with an empty-state
+ * text, kind 1 shows only that text and the other kinds show it below the CAPABILITIES header. The
+ * two-argument constructor always sets kind 2 and no empty-state text, so it yields the
+ * capabilities card, while the three-argument one takes the kind explicitly and the four-argument
+ * one also takes the empty-state text.
  */
 package app.ui.vpn;
 
@@ -34,23 +37,36 @@
     public final int kind;
     public final ConnectPalette viewState;
     /**
-     * May be null for kind 0, which checks it. Kinds 1 and 2 call getters on it directly, so a
-     * null there fails at the first getter (getId or getPqEnabled).
+     * May be null for kind 0, which checks it. Kinds 1 and 2 accept null only when emptyText is
+     * set; otherwise they call getters on it directly, so a null there fails at the first getter
+     * (getId or getPqEnabled).
      */
     public final ServerInfo serverInfo;
+    /**
+     * Optional empty-state text drawn in the muted colour in place of the server data when
+     * serverInfo is null. Null keeps the behaviour without a placeholder. It is never consulted
+     * while a server is present.
+     */
+    public final String emptyText;
 
     public ServerInfoCardLambda(ConnectPalette cp, ServerInfo vpnServer) {
         super(3);
         this.kind = 2;
         this.viewState = cp;
         this.serverInfo = vpnServer;
+        this.emptyText = null;
     }
 
     public ServerInfoCardLambda(ServerInfo vpnServer, ConnectPalette cp, int kind) {
+        this(vpnServer, cp, kind, null);
+    }
+
+    public ServerInfoCardLambda(ServerInfo vpnServer, ConnectPalette cp, int kind, String emptyText) {
         super(3);
         this.kind = kind;
         this.serverInfo = vpnServer;
         this.viewState = cp;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -115,6 +131,14 @@
                         Z1_2.b(subtitle, null, palette.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, bodySmall, composer, 0, 0, 65530);
                         r.c_2.k(composer, false, true, false, false);
+                    } else if (this.emptyText != null) {
+                        // No server: draw the empty-state text with the same top padding the row
+                        // uses, in the muted colour and the same smaller body style as the location.
+                        V.m_2 modifier = androidx.compose.foundation.layout.b_2.k(V.j_2.a, 0.0F, Dimens.spacingSmall, 0.0F,
+                                0.0F, 13);
+                        y0.x_2 bodySmall = ((c2_2) composer.k(d2_2.a)).l;
+                        Z1_2.b(this.emptyText, modifier, this.viewState.textMuted, 0L, null, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, bodySmall, composer, 0, 0, 65528);
                     }
                     return unit;
                 }
@@ -129,6 +153,11 @@
                     // (17 & 81 = 17) always draw.
                     if ((intValue & 81) == 16 && composer.D()) {
                         composer.Q();
+                    } else if (server == null && this.emptyText != null) {
+                        // No server yet: the card shows only the empty-state text instead of the
+                        // detail rows, which would otherwise fail at getId.
+                        Z1_2.b(this.emptyText, null, this.viewState.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 0, 0, 131066);
                     } else {
                         String serverId = server.getId();
                         ConnectPalette palette = this.viewState;
@@ -202,6 +231,13 @@
                                 androidx.compose.foundation.layout.b_2.k(V.j_2.a, 0.0F, 0.0F, 0.0F, Dimens.spacingLarge, 7),
                                 palette.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 headerStyle, composer, 54, 1572864, 65528);
+                        // Without a server the header stays and the empty-state text replaces the
+                        // four status rows, which would otherwise fail at getPqEnabled.
+                        if (server == null && this.emptyText != null) {
+                            Z1_2.b(this.emptyText, null, palette.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, null, composer, 0, 0, 131066);
+                            return unit;
+                        }
                         // The first capability text depends on getPqEnabled(): "WireGuard +
                         // Post-Quantum" when true, "WireGuard" when false. Its row flag is always
                         // true.
